The encrypted request body is only accepted when it is bare, single-line, standard-alphabet Base64. Clients commonly send the ciphertext differently: some HTTP libraries post a string as a JSON string literal, so it arrives wrapped in quotes, sometimes with escaped slashes. Some encoders wrap Base64 across lines, and some use the URL-safe alphabet. All of these are rejected today even though the ciphertext itself is fine. Decryption should tolerate these forms by default. A `security.aes.lenient-base64` setting should let a deployment switch back to the current strict parsing.

Right now `beforeBodyRead` reads the whole body as UTF-8 and trims it. It hands the result straight to `Base64.getDecoder().decode(...)`, then decrypts with `cipher(Cipher.DECRYPT_MODE, ...)`. The basic Java decoder is strict. It accepts only the standard alphabet plus `=`, and it throws `IllegalArgumentException` on any other character, including line breaks, quotes, `-` and `_`. Missing trailing padding is already tolerated by that decoder, so that is not a gap worth touching.

The real gap is about how clients transport the ciphertext. The controller methods are annotated to receive an encrypted body, so the client has to post a string. Many front-end HTTP clients that are given a string with a JSON content type send it as a JSON string literal. Take `q83vEjRWeJA=`. It arrives as `"q83vEjRWeJA="` with the quotes, and today the first `"` makes the decoder throw. If the ciphertext contains `/`, some JSON writers emit it as `\/`, and that fails the same way. MIME-style encoders break output into lines, and the `\r\n` in the middle survives `trim()` and is rejected. URL-safe encoders produce `-` and `_`, which the basic decoder does not know.

All these forms carry the same bytes. I only need to bring the text back to plain standard Base64 before decoding, in one dedicated helper. If the trimmed content starts and ends with a double quote, I parse it with the injected `objectMapper` as a JSON `String`. That handles escape sequences like `\/` and `\n` properly, which stripping the quotes by hand would not. After that I remove all whitespace with a precompiled `\s+` pattern. Then I map `-` to `+` and `_` to `/`. Neither character belongs to the standard alphabet, so this mapping can never change a body that is valid today.

I considered using `Base64.getMimeDecoder()` instead of stripping whitespace. It silently skips every character outside the alphabet, not just line separators. Stray quotes or garbage would then decode into wrong bytes and surface later as a confusing padding failure in `cipher`. Stripping whitespace explicitly and keeping the strict decoder means anything still invalid is rejected exactly as today. I also considered `Base64.getUrlDecoder()`, but it would reject the standard `+` and `/`. Character mapping covers both alphabets with one decoder.

The task also asks for an option. A new `@Value("${security.aes.lenient-base64:true}")` boolean defaults to the lenient behaviour. When it is false, the helper returns `Base64.getDecoder().decode(content)` on the trimmed text, which is exactly the present path. A deployment that wants the old strictness can turn the leniency off, and existing configuration files need no new entry because the placeholder has a default. The `security.aes.key` property and the cipher setup stay as they are.

Malformed JSON is the main edge case. Take a body like `"abc` followed by a broken escape and a closing quote. `objectMapper.readValue` throws a `JsonProcessingException`. That is an `IOException`, and `beforeBodyRead` already declares it, so the failure propagates like any other read error. Invalid Base64 that is left after normalization still throws `IllegalArgumentException` from the decoder, as now. A body of just `""` unquotes to an empty string and decodes to an empty array. That is the same input `cipher` gets today for a blank body, so the behaviour there does not change.

Here is one example, the body `"q83vEjRWeJA="` with its quotes. Today it fails on the first character with `IllegalArgumentException`. With the change it unquotes to `q83vEjRWeJA=` and decodes to the same eight bytes a bare post would give. Those bytes then go to `cipher`, and because eight bytes are not a full AES block, decryption fails there exactly as the bare form does. The change does not hide cipher errors.

A second example is `q83vEjRW\r\neJA-` after trimming. Today it fails at the carriage return. With the change it becomes `q83vEjRWeJA+`. That has no padding, and the basic decoder accepts the missing padding as it already does.

The response side stays untouched. `beforeBodyWrite` keeps writing standard Base64 as `text/plain` and returning `null`. Callers that parse the response see nothing new. The class comment describes the request format as Base64 ciphertext, so I extend it to mention the accepted forms and the switch.

`EnableCustomConfiguration` imports this advice as a plain class, so construction stays by field injection. A new `@Value` field with a default fits that without needing new configuration.

A test should pin these points. A standard Base64 body decrypts identically with the flag on and off. A JSON-quoted body with `\/` escapes, a line-wrapped body and a URL-safe body each decrypt to the same plaintext as the canonical form when the flag is on. With the flag off, each of them still fails with `IllegalArgumentException`. A body with a stray non-alphabet character fails in both modes.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,13 +31,23 @@
 
 /**
  * 按 @AesSecurityParameter 解密请求体（Base64 的 AES/ECB/PKCS5Padding 密文）、加密响应体
+ * <p>
+ * 默认（security.aes.lenient-base64=true）请求体密文还可以是 JSON 字符串包裹、含换行等空白、
+ * 或使用 URL 安全字母表（'-'、'_'）的 Base64；设为 false 时只接受单行标准 Base64。
  */
 @ControllerAdvice
 public class AesSecurityAdvice extends RequestBodyAdviceAdapter implements ResponseBodyAdvice<Object> {
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Value("${security.aes.key}")
     private String key;
+
+    /**
+     * 是否宽松解析请求体中的 Base64 文本
+     */
+    @Value("${security.aes.lenient-base64:true}")
+    private boolean lenientBase64;
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -51,7 +62,7 @@
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
                                            Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
         String content = new String(inputMessage.getBody().readAllBytes(), StandardCharsets.UTF_8).trim();
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(content));
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, decodeContent(content));
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() {
@@ -88,6 +99,24 @@
         return null;
     }
 
+    /**
+     * 将请求体文本还原为标准 Base64 后解码；非宽松模式下与原先的严格解码一致
+     */
+    private byte[] decodeContent(String content) throws IOException {
+        if (!lenientBase64) {
+            return Base64.getDecoder().decode(content);
+        }
+        String text = content;
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            // JSON 字符串包裹，交给 ObjectMapper 处理转义（如 \/）
+            text = objectMapper.readValue(text, String.class);
+        }
+        text = WHITESPACE.matcher(text).replaceAll("");
+        // URL 安全字母表转换为标准字母表，标准 Base64 中不含这两个字符
+        text = text.replace('-', '+').replace('_', '/');
+        return Base64.getDecoder().decode(text);
+    }
+
     private byte[] cipher(int mode, byte[] input) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
